The S3 driver tests describe a nested file only for renaming, not for listing. A listing that spilled a subfolder's files into its parent, or dropped the subfolder, could go unnoticed. Check that a folder holding both a file and a subfolder lists correctly at each level.

The header comment says that the tests cover listing, but it mentions a nested file only for renaming. S3 has no real folders: a key such as l/sub/one.txt is a flat string, and the driver has to group keys by the slash to present a subfolder. That grouping is what can go wrong in a listing, and a folder that holds only direct files does not exercise it.

I want a separate test with its own top-level folder, l, because the header states that each test works in its own folder of the shared bucket. Adding a listing check to renamesAFolderWithItsFiles would also be possible, but then a failure could come from either the listing or the rename. The new test creates l/top.txt and two files below l/sub. Two nested files matter, because with only one I could not tell a grouped entry from one entry per nested key. I do not create l/sub with mkdir, so the subfolder exists only through its files.

For these three files, the present tests never create the folder l, so they say nothing about its listing. The new test expects listStatus("l") to give exactly l/sub/ as a directory and l/top.txt as a file. If the driver returned all keys below the prefix, the result would hold l/sub/one.txt and l/sub/two.txt, and the comparison would fail. It would also fail if l/sub/ appeared twice. For listStatus("l/sub") the test expects the two nested files with their full paths, neither marked as a directory.

Uploads finish in the background, so the test calls awaitFile for all three files before it lists anything. The order of entries is not what I want to pin down, so both results are sorted by path before the comparison. The driver probably groups keys this way already, but that still has to be checked by running the test. The header also gets a sentence about the new case.

@@ -3,6 +3,7 @@
  * and streams, deleting a folder, renaming a folder with a nested file, and refusing a bucket
  * name. Uploads finish in the background, so each write is followed by awaitFile before anything
  * is listed or read. Each test works in its own top-level folder of the shared bucket.
+ * Listing is also checked for a folder with a subfolder, whose files must not show up in the parent.
  */
 package org.jetbrains.hdfsplugin.s3
 
@@ -44,6 +45,22 @@
   }
 
   @Test
+  fun listsASubfolderAsOneEntry() {
+    val driver = S3TestServer.driver()
+    assertTrue(driver.mkdir("l"))
+    driver.create("l/top.txt", true)!!.write("top".toByteArray())
+    driver.create("l/sub/one.txt", true)!!.write("one".toByteArray())
+    driver.create("l/sub/two.txt", true)!!.write("two".toByteArray())
+    driver.awaitFile("l/top.txt")
+    driver.awaitFile("l/sub/one.txt")
+    driver.awaitFile("l/sub/two.txt")
+    // The parent shows sub once, with a trailing slash, and none of the files in it.
+    assertEquals(listOf("l/sub/" to true, "l/top.txt" to false), driver.listStatus("l")!!.map { it.path to it.isDirectory }.sortedBy { it.first })
+    // Listing sub itself gives its files with their full paths.
+    assertEquals(listOf("l/sub/one.txt" to false, "l/sub/two.txt" to false), driver.listStatus("l/sub")!!.map { it.path to it.isDirectory }.sortedBy { it.first })
+  }
+
+  @Test
   fun renamesAFolderWithItsFiles() {
     val driver = S3TestServer.driver()
     driver.mkdir("r")
